When a match card becomes a message card, the caller can say which voice to carry, but a photo card always carries every photo and an interest card always carries every tag. A message about one photo or a few tags therefore cannot be limited to them. Let callers of convert choose which photos and which interest tags go into the message card, by position and in the order they ask for. Positions that do not exist should be ignored and repeats should count once. Callers that choose nothing must get exactly what they get today.

The doc comment on convert already states the principle: origin may hold several voices, so the caller names the one to take through voiceIndex. Photos and tags are lists as well, yet the signature offers no equivalent for them. The only inputs are origin and voiceIndex, and voiceIndex is documented for voices alone.

The cause is in the two assignments. The photo branch sets model.photos to imgModel.photos, or to an empty ArrayList when that is null, and the interest branch does the same with interestModel.tags. Neither has any way to take part of the list. A caller who wants a message about a single photo has to convert the whole card and then overwrite photos on the result, so choosing content happens outside the function whose job is to choose it.

I will add two optional parameters to convert, photoIndexes and tagIndexes, each a nullable list of Int that defaults to null. Null means that no choice was made and the whole list is carried. An empty list is a real choice of nothing and gives an empty result. Keeping those two cases apart matters, because treating an empty selection as "everything" would send all the photos when a caller's own filter happened to leave none.

I considered a single maximum count instead, since it would be one number shared by both card types. It could only ever keep the start of a list, though, so it could not express "the third photo", which is the direct counterpart of voiceIndex. A single photoIndex would match voiceIndex more closely, but photos and tags in the message card are lists, and allowing several positions costs nothing extra. Reusing voiceIndex for all types would be worse: its default is 0, so every call without an index would suddenly shrink a photo card to its first photo.

Two separate parameters are slightly redundant, because one card has only one cardType and at most one of them applies. I still prefer them to one generic list of indexes, because the name at the call site says what is being picked. It also follows voiceIndex, which is likewise named after its content. The doc comments will say that each parameter only applies to its own card type, so passing tagIndexes for a photo card simply has no effect.

Both branches need the same selection rule, so I will put it in one private generic function, pickItems, which takes the complete list and the nullable indexes. Each branch first resolves its list with the existing fallback to an empty ArrayList and then passes it on. That keeps the null handling where it is now and lets pickItems assume a real list.

Take a photo card whose photos are "a", "b" and "c". Today any call gives all three in that order. With photoIndexes set to listOf(2, 0, 2, 7), the new code gives "c" and then "a": position 2 comes first because it was asked for first, its second mention is dropped, and position 7 is outside a list of three. For an interest card with tags 11, 25 and 40, today's result is all three, while tagIndexes of listOf(1) gives just 25.

I keep the order of the request rather than the order of the card, so that a caller can lead with the photo the message is about. Repeats are removed with distinct, which preserves first appearance, since the same photo twice in one message card has no use. A negative position is skipped just like one past the end, because the check is membership in items.indices. If every position is invalid, the result is an empty list and not an exception.

One trap is that the typed object lives on origin.extObj, and the file header says that later calls reuse it. Trimming that list in place would make the second conversion of the same card see only what the first one picked. So pickItems fills a new ArrayList and leaves its input alone. When indexes is null it returns the list it was given, which is the same reference that convert assigns today, so nothing changes for calls without a selection.

The new parameters go after voiceIndex and have defaults. CardMessageSender calls convert with only the card, so that call still compiles and still gets complete lists. Java code cannot use Kotlin defaults, and a Java caller passing a card and a voice index would otherwise stop compiling. I do not know whether there is one, but marking convert with JvmOverloads keeps that two-argument form available at little cost.

I do not want to record the selection in the message card itself. CardMsgCardModel is Serializable, and CardMessageModel holds one, so it is probably sent or stored as part of a message. An extra property could alter that format for no benefit to a reader that only shows the content. The photos and tags properties keep their names and types, and an ArrayList serializes just as well as the lists they hold now. Only their comments need to say that they may hold a chosen part.

The header comment also needs an update, since it says that the photo list or the tag list is copied, which will no longer be the full story once a selection can be given. I will word it so that the default of copying everything stays clear.

Tests should first pin down the default: converting a photo card and an interest card with no indexes gives the full lists in their original order. Then they should cover the mixed example above, an empty selection, and a selection with only invalid positions such as -1 and 7. The most valuable case converts the same origin twice, first with photoIndexes of listOf(1) and then with none, and expects all the photos the second time. A last one can pass tagIndexes for a photo card and expect the photos untouched.

@@ -2,8 +2,9 @@
  * Flattens a match CardModel into a serializable message card that carries only the content for
  * its type. convert reads cardType. For types 1 to 4 it turns origin.extend into a typed extObj by
  * a Gson round trip and writes it back onto origin, so later calls reuse it. It then copies the
- * voice at the given index, the photo list, the constellation or the tag list. Other types keep
- * the defaults.
+ * voice at the given index, the photos or tags at the given indexes, or the constellation. Without
+ * indexes the whole photo list or tag list is copied. Picking never changes the lists held by
+ * origin. Other types keep the defaults.
  */
 package com.galvavia.data.im.attach
 
@@ -24,7 +25,10 @@
         /** 卡片类型 **/
         var cardType : Int = 0,
 
-        /** 图片URL列表 **/
+        /**
+         * 图片URL列表
+         * 默认是卡片的全部图片；转换时指定了索引的话，只包含选中的图片
+         **/
         var photos : List<String> = emptyList(),
 
         /** 语音卡片对象 **/
@@ -33,7 +37,10 @@
         /** 星座卡片 **/
         var constellation : CardConstellationModel = CardConstellationModel(),
 
-        /** 兴趣标签 **/
+        /**
+         * 兴趣标签
+         * 默认是卡片的全部标签；转换时指定了索引的话，只包含选中的标签
+         **/
         var tags : List<Int> = emptyList()
 
 ) : Serializable {
@@ -46,8 +53,18 @@
          *
          * @param origin 原数据对象
          * @param voiceIndex 要转换的语音的索引（Origin可能有多个语音，需要取指定的一个）。默认是0
+         * @param photoIndexes 要转换的图片的索引，只对图片卡片有效。结果按索引给出的顺序排列，
+         *                     重复的只取一次，不存在的忽略。默认是null，表示全部图片
+         * @param tagIndexes 要转换的兴趣标签的索引，只对兴趣标签卡片有效，规则与photoIndexes相同。
+         *                   默认是null，表示全部标签
          **/
-        fun convert(origin : CardModel, voiceIndex : Int = 0) : CardMsgCardModel {
+        @JvmOverloads
+        fun convert(
+                origin : CardModel,
+                voiceIndex : Int = 0,
+                photoIndexes : List<Int>? = null,
+                tagIndexes : List<Int>? = null
+        ) : CardMsgCardModel {
             // Starting from defaults means fields that do not match cardType stay empty.
             val model = CardMsgCardModel()
 
@@ -87,8 +104,9 @@
                     val imgModel = origin.extObj as CardPhotosModel
 
                     // A null photos list from parsing becomes an empty list, so photos stays
-                    // non-null.
-                    model.photos = imgModel.photos ?: ArrayList()
+                    // non-null and every requested index is simply out of range.
+                    val allPhotos : List<String> = imgModel.photos ?: ArrayList()
+                    model.photos = pickItems(allPhotos, photoIndexes)
                 }
                 3 -> {
                     /* 星座卡片 */
@@ -112,11 +130,41 @@
                         )
                     }
                     val interestModel = origin.extObj as CardInterestModel
-                    model.tags = interestModel.tags ?: ArrayList()
+
+                    // Same rule as for photos: null becomes empty, then the selection applies.
+                    val allTags : List<Int> = interestModel.tags ?: ArrayList()
+                    model.tags = pickItems(allTags, tagIndexes)
                 }
             }
 
             return model
         }
+
+        /**
+         * 按索引从列表中选取元素，不会修改原列表
+         *
+         * @param items 完整的列表
+         * @param indexes 要选取的索引，null表示全部，空列表表示一个都不选
+         **/
+        private fun <T> pickItems(items : List<T>, indexes : List<Int>?) : List<T> {
+            // No selection was made, so the card keeps everything.
+            if (null == indexes) {
+                return items
+            }
+
+            // items belongs to origin.extObj, which later conversions reuse, so the selection
+            // goes into a new list.
+            val picked = ArrayList<T>()
+
+            // distinct keeps the first mention of each index, and with it the requested order:
+            // 2, 0, 2 picks the third item and then the first.
+            for (index in indexes.distinct()) {
+                if (index in items.indices) {
+                    picked.add(items[index])
+                }
+            }
+
+            return picked
+        }
     }
 }
